The image viewer screen can only ever show the same eight hard-coded pictures. No other screen can open it with images of its own, so the viewer cannot be reused anywhere else. The thumbnail address is also written out a second time, apart from the list, and nothing keeps the two in step. Other screens need to be able to open this activity with their own list of image URLs. The thumbnail should always show the first image of whatever list is in use. When a screen passes no usable list, the screen should behave exactly as it does today.

Today setUpView fills dataList with eight Uri.parse calls on literal strings. It then builds the ImageWatcherHelper with the Glide loader and the dot indicator, and finally loads the thumbnail with Glide from one more literal string. That string happens to equal the first entry of the list. The comment on dataList even promises that the first entry is the thumbnail's image, but only the two copies of the string keep that promise. If anyone changes one of them, the thumbnail opens a viewer whose first page is a different picture.

The larger gap is that the activity cannot take input at all. Nothing in it reads its Intent, so any screen that wants to show a set of pictures full-screen has to copy the class. The viewer code itself is already general. show takes whatever is in dataList, maps every index to the tapped ImageView and hands both to vImageWatcher. Only the source of the list is fixed.

The plan has three parts. The eight URLs move into a private static array of defaults. A public string extra key carries an ArrayList of URL strings. setUpView calls a small private method that fills dataList from the launching Intent and falls back to the defaults when the Intent brings nothing usable. A static start helper builds the Intent for callers, so they do not have to know the extra's name or type. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context passed in is not an Activity, because starting from an application context would fail otherwise.

Once the list exists, the thumbnail loads dataList.get(0) as a Uri instead of a literal. Glide accepts a Uri in load, so the call keeps its shape. Because the fallback guarantees at least one entry, get(0) cannot fail. I also do not need a guard in show or in onClick.

I considered another way: leave the literal adds in place and append intent URLs after them. That would mix callers' images with unrelated demo pictures, and the thumbnail would still be the first demo image. Replacing the list outright, and using the defaults only when nothing usable arrives, is the behaviour a caller expects. I also thought about passing a start position so the viewer could open on a later page. show puts the same ImageView at every index, though, and I would have to lean on how the helper picks its initial page, so I leave page order and the opening page as they are now.

Entries need some cleaning. A caller may hand over an ArrayList that contains null or whitespace-only strings. Uri.parse would accept an empty string and the viewer would then show a blank page. The loader therefore skips null entries and entries that are empty after trim, and parses the trimmed string. If everything is skipped, dataList ends up empty and the defaults are used, exactly as if no extra had been sent. The loader clears dataList first. setUpView is probably called once per creation, but clearing keeps a repeated call from doubling the pages.

Two examples show the difference. With no extra, which is how the Robolectric test builds the activity, getStringArrayListExtra returns null. dataList gets the eight defaults in their current order, and the thumbnail loads the first of them. That is the same image as today, and onBackPressed still reaches handleBackPressed on a viewer built in setUpView. Now take an extra holding a blank string followed by one real URL. Today that extra would simply be ignored and the eight defaults shown. With the new code dataList holds a single Uri, the thumbnail shows that image, and tapping it opens a one-page viewer whose index map has one entry.

Comments need mending too. The header comment says the thumbnail is one fixed image and the viewer runs over a fixed list of eight URIs. It has to describe the intent-supplied list and the fallback instead. The dataList comment can now say that the thumbnail is loaded from the list's first entry, rather than merely matching it. The comment on show stays true, since the index map is still sized from dataList. The new imports are Activity, Context and Intent for the start helper and TextUtils for the blank check. The Uri import stays.

A test should pin down the fallback path and the supplied path. Building the activity with no extras should give eight pages. Building it with an Intent whose extra holds two URLs should give exactly two pages in the given order. An extra made only of blank or null strings should fall back to eight. It is also worth checking that the thumbnail request uses the first Uri of the list. The existing back-press test should keep passing unchanged, because onBackPressed and the viewer construction are untouched.

@@ -1,12 +1,17 @@
 /*
- * Shows one fixed image loaded with Glide. Tapping it opens a full-screen viewer over a fixed list
- * of eight image URIs, with a dot page indicator. The viewer is built once in setUpView and then
+ * Shows the first image of its list loaded with Glide. Tapping it opens a full-screen viewer over
+ * that list, with a dot page indicator. The list comes from the launching intent and falls back to
+ * eight built-in image URIs when the intent brings none. The viewer is built once in setUpView and then
  * used by both show and onBackPressed. Back presses go to the viewer first, so an open viewer
  * closes before the activity does.
  */
 package com.lormetix.pujin.ui.found;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -28,6 +33,37 @@
  */
 public class FriendActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the image URLs to page through, as an ArrayList of strings.
+     */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+
+    /**
+     * Images shown when the activity is opened without a usable list of its own.
+     */
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "http://img.hb.aicdn.com/adf79cb0385bfe98456fea7768b12a5ca4eca0b8c81b-Tp0ywW_fw658",
+            "http://img.hb.aicdn.com/df75487fbc3ad89bb0c42eee053c3fd2fdc6b18a12b99-qYfZrA_fw658",
+            "http://img.hb.aicdn.com/f2fb872825d780bbe7eb1ca6696454719720f8f0a61a-1VaMd9_fw658",
+            "http://img.hb.aicdn.com/2982f37c8c149a1a9b9e236e45b7e1eabd4b168710c0c-cyspHw_fw658",
+            "http://img.hb.aicdn.com/e2c234cf4b8dc718459403b8f2cc8b5bb637bc213f74c-YYwZ0R_fw658",
+            "http://img.hb.aicdn.com/e1c5522de00aae08819d127b44b5dd943f6359fa121f7-EtF0yY_fw658",
+            "http://img.hb.aicdn.com/13bbb585cd889fe41d39e8da1eac185143a6a3123ae2-91zlEN_fw658",
+            "http://img.hb.aicdn.com/c2ea3454413ce9353e002749e5425fcf550f2bf7bb0c-yLD00Z_fw658"
+    };
+
+    /**
+     * Opens this screen over the given image URLs; the first usable one becomes the thumbnail.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_friend_icon)
     ImageView mIvFriendIcon;
 
@@ -38,20 +74,14 @@
 
     private ImageWatcherHelper vImageWatcher;
     /**
-     * Page order for the viewer; its first entry is the same image the thumbnail loads.
+     * Page order for the viewer; the thumbnail is loaded from its first entry, and it is never empty
+     * once setUpView has run.
      */
     private List<Uri> dataList=new ArrayList<>();
 
     @Override
     protected void setUpView() {
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/adf79cb0385bfe98456fea7768b12a5ca4eca0b8c81b-Tp0ywW_fw658"));
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/df75487fbc3ad89bb0c42eee053c3fd2fdc6b18a12b99-qYfZrA_fw658"));
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/f2fb872825d780bbe7eb1ca6696454719720f8f0a61a-1VaMd9_fw658"));
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/2982f37c8c149a1a9b9e236e45b7e1eabd4b168710c0c-cyspHw_fw658"));
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/e2c234cf4b8dc718459403b8f2cc8b5bb637bc213f74c-YYwZ0R_fw658"));
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/e1c5522de00aae08819d127b44b5dd943f6359fa121f7-EtF0yY_fw658"));
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/13bbb585cd889fe41d39e8da1eac185143a6a3123ae2-91zlEN_fw658"));
-        dataList.add(Uri.parse("http://img.hb.aicdn.com/c2ea3454413ce9353e002749e5425fcf550f2bf7bb0c-yLD00Z_fw658"));
+        loadImageList();
 
         // Pages load through a Glide-backed loader, and the page index is shown by a dot
         // indicator.
@@ -60,7 +90,28 @@
 
 
 
-        Glide.with(this).load("http://img.hb.aicdn.com/adf79cb0385bfe98456fea7768b12a5ca4eca0b8c81b-Tp0ywW_fw658").into(mIvFriendIcon);
+        Glide.with(this).load(dataList.get(0)).into(mIvFriendIcon);
+    }
+
+    /**
+     * Fills dataList from the launching intent, skipping null and blank entries, and falls back to
+     * the built-in images when the intent brings none.
+     */
+    private void loadImageList() {
+        dataList.clear();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    dataList.add(Uri.parse(url.trim()));
+                }
+            }
+        }
+        if (dataList.isEmpty()) {
+            for (String url : DEFAULT_IMAGE_URLS) {
+                dataList.add(Uri.parse(url));
+            }
+        }
     }
 
 
